After a bill unit's HT sub-meter readings arrive from the server, the download screen writes all of them to the local database on the main thread. For a unit with many records the screen freezes for as long as the write takes. Storing the readings should not block the interface, and the progress indicator should stay up until they are stored. The stored unit label should be the one chosen when download was pressed. What happens after a successful save, a failed save, an empty result and a failed fetch should stay as it is today.

The cost sits in the second half of GetHtSubMeterReadingDataListAsyncTask. Its doInBackground makes the request through HttpHandler and returns the list, and that is all the background thread does. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread: reading the username, writing the KEY_HT_SUB_METER_BU_INFO preference and calling saveHtSubMeterReadingData with the full list.

That last call is the hot one. It takes every record for a bill unit in one go, so its duration probably grows with the size of the unit, and it very likely ends in SQLite writes. While it runs the main thread can neither draw nor handle touches. If it runs long enough, Android can treat the app as not responding.

The timing makes it look worse to the user. onPostExecute deals with the progress dialog first, in the try block that checks dialog.isShowing(), and only then reaches the save. So the progress display is probably told to go away just before the slowest local step begins, and the user faces a screen that shows no activity and does not react.

The direct remedy is to let the worker thread that already holds the list finish the job. doInBackground fetches, decides whether there is anything to store, writes the label and the records, and hands back only how it went. onPostExecute then has nothing heavy left: it closes the progress dialog and picks the next step. Because the dialog is only dealt with in onPostExecute, it now covers the storing as well as the request, without any extra code for it.

I consider starting a second AsyncTask from onPostExecute just for the save. It would also free the main thread, but it needs its own progress handling and opens a gap between the two tasks in which the screen is live. Tuning the database handler itself, for instance with batching, may be worthwhile too, but it belongs to another class, and even a faster write does not belong on the main thread.

The task's result type has to change, because onPostExecute needs four answers and a list can only express three: null, empty and non-empty. I could keep the list and add a boolean field for the save status, but then the outcome is spread over two places. The dialog formats already name exactly the cases I need: DIALOG_FORMAT_FETCH_FAILURE, DIALOG_DISMISS, DIALOG_FORMAT_SAVE_SUCCESS and DIALOG_FORMAT_SAVE_FAILURE. Returning one of them as an Integer avoids a parallel set of constants. The comparisons in onPostExecute are against int constants, so the Integer is unboxed and compared by value.

The label needs care. Today it is read from buSpinner.getSelectedItem() inside onPostExecute, which is fine there because that is the main thread. A worker thread should not touch a view, so the label has to travel with the request. The click handler has it in spinnerValue, so execute receives it as a second parameter next to bu, and doInBackground reads it as param[1]. This also ties the stored label to the selection that was actually requested, instead of whatever the spinner holds when the response comes in.

Take a unit with the code 4567 in bu and the label 4567-East, and suppose the server returns three records. Under the present lines execute gets only 4567, doInBackground returns the three-element list, and the main thread then writes 4567-East and the three records before it can move to the statistics screen. Under the new lines execute gets 4567 and 4567-East, the worker writes the label and the three records and returns DIALOG_FORMAT_SAVE_SUCCESS, and the main thread only compares that value and calls moveToDownloadStatActivity.

For the same unit with an empty response, the present code fails the size check and skips the save. The new code returns DIALOG_DISMISS before any preference or database call, so still nothing is stored, and onPostExecute falls into the same else branch as before. A null list returns DIALOG_FORMAT_FETCH_FAILURE first, ahead of the size check, so the null case cannot reach list.size(). Only the conditions that select the branches change, not the branches themselves.

The order of the writes stays: username, then label, then records. That means a failed save still leaves the new label in the preferences, just as it does now. It is a little untidy, but changing it is a separate question about behaviour, and I leave it alone. The preference write moves along with the save because it has to precede it, and SharedPreferences, which AppConfig presumably wraps, can be used from a background thread. I still want to check that the database handler has no main-thread assumption of its own.

There is one side effect to weigh. AsyncTask.execute runs tasks one after another on a shared serial executor, so a long save now holds up any other task queued in the app, where before it held up the main thread instead. That is clearly the better trade, since the user is waiting for this save behind a progress dialog anyway. An unchecked exception from the save still brings the app down, only now from the worker thread, so failures do not become silent.

For callers nothing moves. MainActivityHandler refers to the activity by its class, and HtSubMeterJobsTest waits for it the same way; the task is a private inner class, so its new result type stays inside. A test should pin down that saveHtSubMeterReadingData is called off the main thread, that the stored label equals the one selected at the press, and that the four outcomes still lead to the statistics screen or to their respective dialogs. A case with an empty list should also assert that neither the label nor any record is written.

@@ -5,7 +5,8 @@
  * server and stores them. The spinner always holds a "Select BU" placeholder at position 0,
  * followed by "code-name" labels. Pressing download checks the selection, takes the code before
  * the first hyphen, and runs GetHtSubMeterReadingDataListAsyncTask. A non-empty result is saved
- * along with the chosen label, then the statistics screen opens. Each failure outcome is shown
+ * along with the chosen label, still on the task's worker thread and behind the progress dialog,
+ * so the UI thread never waits for the write. Then the statistics screen opens. Each failure outcome is shown
  * through CustomDialog, and the dialog's format decides whether OK also closes this activity.
  */
 package com.ralrelio.app.act;
@@ -190,7 +191,9 @@
 
 		if (Utils.isDataAvailable(this))
 		{
-			new GetHtSubMeterReadingDataListAsyncTask().execute(bu);
+			// The full label goes along with the code because the worker thread stores it and must
+			// not read it from the spinner.
+			new GetHtSubMeterReadingDataListAsyncTask().execute(bu, spinnerValue);
 
 		}
 		else
@@ -289,7 +292,13 @@
 		}
 	}
 
-	private class GetHtSubMeterReadingDataListAsyncTask extends AsyncTask<String, String, List<HtSubMeterReadingRecord>>
+	/**
+	 * Downloads the records of one bill unit and stores them, both on the worker thread. Takes the
+	 * bill unit code and the full spinner label, in that order. The result is the CustomDialog
+	 * format that matches the outcome: FETCH_FAILURE, DISMISS for an empty list, SAVE_SUCCESS or
+	 * SAVE_FAILURE.
+	 */
+	private class GetHtSubMeterReadingDataListAsyncTask extends AsyncTask<String, String, Integer>
 	{
 		private MahaEmpProgressDialog dialog;
 
@@ -302,21 +311,42 @@
 		}
 
 		@Override
-		protected List<HtSubMeterReadingRecord> doInBackground(String... param)
+		protected Integer doInBackground(String... param)
 		{
 			Map<String, String> map = new HashMap<String, String>();
 			// Carries the code extracted in onDownloadButtonClicked.
 			map.put("bu", param[0]);
 			List<HtSubMeterReadingRecord> list = HttpHandler.getHtSubMeterReadingDataListHttpHandler(
 					"https://service.example/empapp/HtSubMeterReading/GetRecords", map, context);
-			return list;
+			if (list == null)
+			{
+				return CustomDialog.DIALOG_FORMAT_FETCH_FAILURE;
+			}
+			if (list.size() == 0)
+			{
+				return CustomDialog.DIALOG_DISMISS;
+			}
+
+			// A bill unit can have many records, so they are written here and not in
+			// onPostExecute, which runs on the UI thread.
+			String userName = AppConfig.getStringFromPreferences(context, "preference_login",
+					"username");
+			// The whole spinner label, for example "4567-East", is stored; the statistics
+			// screen prints it after "BILL UNIT : ".
+			AppConfig.saveStringInPreferences(context, "preference_login", "KEY_HT_SUB_METER_BU_INFO",
+					param[1]);
+
+			// Records are stored under the current username, which is the same key the
+			// statistics screen uses for its counts.
+			boolean status = MahaEmpDatabaseHandler.getInstance(context).saveHtSubMeterReadingData(list, userName);
+			return status ? CustomDialog.DIALOG_FORMAT_SAVE_SUCCESS : CustomDialog.DIALOG_FORMAT_SAVE_FAILURE;
 		}
 
 		@Override
-		protected void onPostExecute(List<HtSubMeterReadingRecord> list)
-		{
-
-			super.onPostExecute(list);
+		protected void onPostExecute(Integer outcome)
+		{
+
+			super.onPostExecute(outcome);
 			try
 			{
 				if (dialog.isShowing())
@@ -328,24 +358,14 @@
 			{
 			}
 
-			// Three outcomes are possible. A null list is treated as a fetch failure and OK closes
-			// the screen. An empty list shows a "no records" message that only dismisses. A
-			// non-empty list is saved.
-			if (list != null)
-			{
-				if (list.size() != 0)
-				{
-					String userName = AppConfig.getStringFromPreferences(context, "preference_login",
-							"username");
-					// The whole spinner label, for example "4567-East", is stored; the statistics
-					// screen prints it after "BILL UNIT : ".
-					AppConfig.saveStringInPreferences(context, "preference_login", "KEY_HT_SUB_METER_BU_INFO",
-							buSpinner.getSelectedItem().toString());
-
-					// Records are stored under the current username, which is the same key the
-					// statistics screen uses for its counts.
-					boolean status = MahaEmpDatabaseHandler.getInstance(context).saveHtSubMeterReadingData(list, userName);
-					if (status == true)
+			// Four outcomes are possible. After a fetch failure OK closes the screen. An empty
+			// list shows a "no records" message that only dismisses. Otherwise the records have
+			// already been through the save, which either succeeded or failed.
+			if (outcome != CustomDialog.DIALOG_FORMAT_FETCH_FAILURE)
+			{
+				if (outcome != CustomDialog.DIALOG_DISMISS)
+				{
+					if (outcome == CustomDialog.DIALOG_FORMAT_SAVE_SUCCESS)
 					{
 						moveToDownloadStatActivity();
 					}
